The song's lyric and picture record hands out each cover and artist image only by a fixed size name. When the server leaves one size out, that getter quietly returns an empty string. Every caller that wants an image for a particular display size must then write its own fallback across the other sizes. Callers need a way to ask for an image fitting a given pixel edge and get the closest one that exists. They also need to know cheaply whether a song has any cover or artist image at all.

Today the class keeps three cover image links, pic_s1000, pic_s500 and pic_s180, and two artist image links, avatar_s500 and avatar_s180. Each is exposed through a size-named getter: getPicHuge, getPicBig, getPicSmall, getAvatarBig and getAvatarSmall. parse fills every one of them with optString. For a key the JSON lacks, that stores the empty string. So a missing image does not show up as an error or a null. It shows up as "" coming out of whichever getter the caller picked.

That leaves every caller with the same chore. A view that shows a cover at roughly 300 pixels would naturally call getPicBig. When the response only carries pic_s1000, it gets "" and shows nothing, though a perfectly usable larger image exists. The class already knows which sizes it holds and how they rank, because the key suffixes are pixel edges. The choice of the best available image therefore belongs here, not repeated in each screen.

I want to keep the five existing getters exactly as they are. The only known caller of its getters reads getLrclink, but other code probably uses the picture getters and expects the exact field, "" included. Making getPicBig secretly fall back to another size would change what those callers get. Instead I add a size-based lookup beside them: getPicForSize and getAvatarForSize, each taking the wanted edge in pixels. I also add hasPic and hasAvatar, which answer whether any image of that kind is present.

The selection rule is the heart of it. I prefer the smallest non-empty image whose edge is at least the requested size, so the picture is scaled down rather than blown up. If every available image is smaller than requested, I take the largest of those. If none is available, the result is null. Null here means "no image", which differs from the "" that the size-named getters hand back for a single missing key. I document that on the new methods so nobody mixes the two conventions up.

To keep this table-driven rather than a chain of ifs per kind, I add two static arrays of pixel edges, PIC_SIZES = {180, 500, 1000} and AVATAR_SIZES = {180, 500}, both ascending. One private static helper, pickBySize, walks a sizes array alongside a matching array of links. It skips entries that are null or empty. It returns the first link whose size is at least the request, and otherwise remembers the last usable link as the fallback. Because the order is ascending, the first match is the smallest sufficient image, and the remembered fallback is the largest smaller one. A hand-written if/else ladder in each public method would repeat the same logic twice and be easy to get subtly wrong for the avatar case, which lacks a 1000 size.

I treat null as missing as well as "". parse never leaves a field null, but an instance that has not been parsed yet still has null in every field. The lookup should simply report no image there instead of throwing.

For hasPic and hasAvatar I reuse the lookup with a request of 0. Every available size is at least 0, so the helper returns the smallest available link, or null when there is none. That keeps a single definition of "available" for both the lookup and the presence checks.

A worked example: parse an object whose JSON has only pic_s500 set to "b". The other two cover keys become "". Today getPicHuge returns "", getPicSmall returns "" and only getPicBig returns "b". With the new lookup, getPicForSize(300) skips the empty 180 entry, sees 500 is at least 300 and returns "b". getPicForSize(800) skips 180, notes "b" as the fallback because 500 is below 800, skips the empty 1000 entry and returns "b". getPicForSize(100) also returns "b", since the 180 entry is empty. hasPic is true.

A second example: all three covers are present as "s", "m" and "h" for 180, 500 and 1000. getPicForSize(180) returns "s" because the comparison is at least, not strictly greater. getPicForSize(181) returns "m". getPicForSize(2000) finds nothing large enough and returns "h", the largest. Requests of zero or below return "s". For avatars with only avatar_s180 present, getAvatarForSize(500) falls back to that small link, and on an object with both avatar keys missing it returns null and hasAvatar is false.

Comments need to follow. The file header describes the getters as exposing images under size names. It should also mention the pixel-size lookup and its fallback. The comment above the picture getters explains the suffix-to-name mapping and now also needs to say that these getters return their field as stored with no fallback. The parse comment says a missing image reads as ""; it stays true, and I note that the size lookup treats such empty links as absent. calculateMemSize and toString read the same fields as before and are left alone. The helper goes at the end of the class so the public methods sit with the other getters.

Nothing here changes parse, the stored fields, or the JSON keys, so the list parsing and the lyric lookup elsewhere keep working unchanged. The size constants are private, so no outside name depends on them.

A test should pin down the boundary where a request equals an available size, and the fallback to the largest smaller image when the request exceeds all sizes. It should check that empty strings from parse are skipped. It should check null for an object with no images, or one never parsed. It should check that hasPic and hasAvatar agree with those results, and that the avatar lookup never reaches for a 1000 size it does not have.

@@ -1,13 +1,26 @@
 /*
  * Holds lyric and picture links for one song: ids, title, author, lyric link, cover images at
  * three sizes and artist images at two. parse copies each value from its JSON key, the getters
- * expose the images under size names, and calculateMemSize sums the string lengths.
+ * expose the images under size names, getPicForSize and getAvatarForSize pick the image that best
+ * fits a wanted pixel edge, falling back to another size when one is missing, and
+ * calculateMemSize sums the string lengths.
  */
 package com.baidu.music.model;
 
 import org.json.JSONObject;
 
 public class LrcPic extends BaseObject {
+    /**
+     * Pixel edges of the cover images, smallest first, matching the order of the links that
+     * getPicForSize hands to pickBySize.
+     */
+    private static final int[] PIC_SIZES = {180, 500, 1000};
+
+    /**
+     * Pixel edges of the artist images, smallest first, matching getAvatarForSize.
+     */
+    private static final int[] AVATAR_SIZES = {180, 500};
+
     /**
      * Ids are kept as strings, as optString reads them.
      */
@@ -49,7 +62,8 @@
 
     /**
      * The picture getters map by key suffix: s1000 is huge, s500 big and s180 small; the avatar
-     * getters use s500 for big and s180 for small.
+     * getters use s500 for big and s180 for small. They return the field as stored, with no
+     * fallback, so a size the server left out reads as "".
      */
     public String getPicHuge() {
         return pic_s1000;
@@ -69,6 +83,37 @@
 
     public String getAvatarSmall() {
         return avatar_s180;
+    }
+
+    /**
+     * Returns the cover image that best fits the given edge in pixels: the smallest available
+     * image at least that large or, if every available image is smaller, the largest of them.
+     * Empty and null links count as missing. Returns null when there is no cover image at all.
+     */
+    public String getPicForSize(int px) {
+        return pickBySize(px, PIC_SIZES, new String[] {pic_s180, pic_s500, pic_s1000});
+    }
+
+    /**
+     * Returns the artist image that best fits the given edge in pixels, chosen the same way as
+     * getPicForSize. Returns null when there is no artist image at all.
+     */
+    public String getAvatarForSize(int px) {
+        return pickBySize(px, AVATAR_SIZES, new String[] {avatar_s180, avatar_s500});
+    }
+
+    /**
+     * Whether at least one cover image link is present.
+     */
+    public boolean hasPic() {
+        return getPicForSize(0) != null;
+    }
+
+    /**
+     * Whether at least one artist image link is present.
+     */
+    public boolean hasAvatar() {
+        return getAvatarForSize(0) != null;
     }
 
 
@@ -95,7 +140,8 @@
     @Override
     protected void parse(JSONObject jsonObj) {
         // optString returns an empty string for a missing key, so after parse no field is null and
-        // a missing image reads as "".
+        // a missing image reads as "". The size lookups treat such empty links as absent and fall
+        // back to another size.
         this.songID = jsonObj.optString("song_id");
         this.title = jsonObj.optString("title");
         this.author = jsonObj.optString("author");
@@ -129,4 +175,24 @@
                 + ", artistID=" + artistID
                 + "]";
     }
+
+    /**
+     * Walks sizes, which must be ascending, alongside urls of the same length. Returns the first
+     * non-empty url whose size is at least px, otherwise the last non-empty url seen, which is
+     * the largest available, or null when every url is empty or null.
+     */
+    private static String pickBySize(int px, int[] sizes, String[] urls) {
+        String fallback = null;
+        for (int i = 0; i < sizes.length; i++) {
+            String url = urls[i];
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            if (sizes[i] >= px) {
+                return url;
+            }
+            fallback = url;
+        }
+        return fallback;
+    }
 }
